A group row knows how to build the Glide options for its avatar, but it does not own the avatar's loading or release. Each bind has to repeat the load chain. A missing or blank avatar address still goes through a request that can only end in the fallback picture.

When a row is recycled it keeps its bitmap, its texts and its click listeners, which point back at the adapter callbacks, until it is bound again.

The row should load its own avatar, show the fallback picture straight away when there is no address, and let go of everything it holds when it is recycled.

Today the holder caches four views and builds one `RequestOptions`. That object is a `RoundedCorners` transform of `dpToPx(10)` pixels, with `DrawableRes.userpicture` as both placeholder and error image. The adapter takes it from `groupHolder.imageRequest` and runs its own chain ending in `.apply(groupHolder.imageRequest).into(groupHolder.avatar)`. So the holder has the options but not the operation that uses them, and it has nothing that undoes that operation.

Two gaps follow. First, a null or blank avatar string is handed to Glide like any other model. With a null model and no fallback set, Glide shows the error drawable. A blank string is probably attempted and fails, and only then shows the error drawable. Either way the row ends on `userpicture`, and the request only adds work on the way there. Second, nothing releases the row when RecyclerView parks it in the pool. The Glide target keeps its bitmap, `nameView` and `subView` keep their text, and the click listeners stay attached. The header comment says the callbacks are kept so the row's click listeners can reach them. A pooled row therefore holds references into the adapter and a decoded image it will not show again.

I want the holder to own both ends of the avatar lifecycle. One method loads a url with `imageRequest`. For a null or whitespace-only url it skips the request: it clears any earlier target on `avatar` and sets `DrawableRes.userpicture` directly. A second method, meant for the adapter's `onViewRecycled`, clears the Glide target and sets the avatar drawable to null. It also empties both text views and sets the listeners on `joinButton` and `itemView` to null. Both methods use `Glide.with(itemView)`, which ties requests to the row's own context. That needs one new import. `RequestManager.clear(View)` already exists in the library the file uses.

I could instead add a fallback drawable to the options. That would cover a null model but not a blank string, and it would still start a request. I also keep `imageRequest` itself unchanged. The adapter applies it directly, so changing the transform or the drawables would change what every existing bind shows. The new loader applies exactly that object, so the two paths render the same way.

Some examples. For url null, the current lines give a Glide request with a null model that ends on `userpicture`. The new loader clears `avatar` and shows `userpicture` immediately, with no request. For url "   ", the current lines probably attempt a load of a whitespace string that fails and then shows `userpicture`. The new `trim().isEmpty()` check routes it to the same immediate path. For a non-blank url such as "g/12.png", the new loader builds the same chain the adapter builds today: `load`, then `apply(imageRequest)`, then `into(avatar)`. The result is the same 10dp-rounded image with the same placeholder and error drawable.

Edge cases. Clearing before `setImageResource` matters. If a real url was requested for this row and is still in flight, it could otherwise finish later and overwrite the fallback picture. In the recycle method I clear first and then set the drawable to null, so the pooled view holds no bitmap whatever `clear` leaves behind. Setting text to null on a `TextView` is allowed and shows an empty string. Removing listeners is safe because every bind probably sets them again before the row is shown.

Nothing that callers use today changes. `callbacks`, the four view fields, `imageRequest` and `dpToPx` keep their names, types and values. The existing chain `.apply(groupHolder.imageRequest).into(groupHolder.avatar)` compiles and behaves as before. The adapter still needs two follow-ups outside this file: call the loader instead of repeating the chain, and call the release method from `onViewRecycled`. Until then the new methods are simply unused. I also update the header comment and the comment above the options so they no longer describe the holder as a passive cache.

A test should check four things. A null url and a blank url leave `avatar` showing the `userpicture` resource without starting a Glide request. A non-blank url goes through `imageRequest`. After the release method, both text views read empty, the avatar has no drawable, and clicking `joinButton` or the row does nothing.

@@ -3,6 +3,10 @@
  * RequestOptions that avatar loading can reuse. The options round the image to 10dp corners and
  * use the userpicture drawable both while loading and on error. The UserGroupAdapter callbacks are
  * kept so the row's click listeners can reach them.
+ *
+ * The holder also owns the avatar's lifecycle: bindAvatar loads a url with those options (or shows
+ * userpicture at once when there is no url), and recycle releases the avatar request, the texts
+ * and the click listeners while the row waits in the recycled pool.
  */
 package app.chatroom.friendcontrols;
 
@@ -16,6 +20,7 @@
 import app.ids.DrawableRes;
 import app.ids.ViewIds;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,7 +59,8 @@
         joinButton = joinview1;
 
         // Each RequestOptions call returns options carrying the earlier settings, so the final
-        // value holds the transform, the placeholder and the error image.
+        // value holds the transform, the placeholder and the error image. bindAvatar applies this
+        // same value, so rows loaded there look like rows loaded through imageRequest directly.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(dpToPx(10)));
         RequestOptions options2 = options.placeholder(DrawableRes.userpicture);
         RequestOptions options3 = options2.error(DrawableRes.userpicture);
@@ -69,4 +75,35 @@
     public final int dpToPx(int dp) {
         return (int)(dp * itemView.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Loads the group avatar with imageRequest. A null or blank url skips the request and shows the
+     * userpicture drawable right away, since such a load can only end in the error image. Any
+     * earlier request on the avatar is cleared first so it cannot overwrite the fallback.
+     */
+    public final void bindAvatar(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(itemView).clear(avatar);
+            avatar.setImageResource(DrawableRes.userpicture);
+            return;
+        }
+        Glide.with(itemView)
+                .load(url)
+                .apply(imageRequest)
+                .into(avatar);
+    }
+
+    /**
+     * Releases what the row holds while it sits in the recycled pool: the avatar request and its
+     * bitmap, the texts, and the click listeners that point back at callbacks. Meant to be called
+     * from the adapter's onViewRecycled; the next bind sets everything again.
+     */
+    public final void recycle() {
+        Glide.with(itemView).clear(avatar);
+        avatar.setImageDrawable(null);
+        nameView.setText(null);
+        subView.setText(null);
+        joinButton.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
 }
